The tabs of the employment risk pager can only show fixed names, so a user cannot tell how many entries a risk level holds without opening its page. Let the screen give a tab a count, shown in brackets after the name, at any time and without refreshing the pager. Zero should be displayed, and a count can be withdrawn. Tabs without a count look as they do today.

BossEmploymentRiskPageAdapter receives its tab titles as names, an Array<String>, and getViewForTab writes names[position % names.size] straight into the TextView. That expression is the only source of the tab text, and the adapter neither stores a number for a tab nor remembers which TextView belongs to which name. A screen that knows how many entries a level has therefore has no proper way to show it on the tab.

Putting the number into the names array from outside is the obvious shortcut, but it mixes data with titles, and an already displayed tab would still keep its old text until getViewForTab runs again. Forcing that through a full adapter refresh is probably expensive here, because it would also affect the pages, and a new number in a title should not disturb a page that the user is reading. I prefer to keep the counts inside the adapter and set the text on the existing tab views directly.

For that I need two small maps. One holds the count for each index in names. The other maps each TextView to the index it was last bound to. Using the view as the key matters because getViewForTab accepts a convertView: if a view is reused for another position, its entry is overwritten, and a later count cannot land on the wrong tab. It also copes with the modulo, since two positions that wrap to the same name are two views with the same index, and both get updated. The map keeps references to the tab views for as long as the adapter lives, which I accept for a handful of tabs.

With names of "High", "Mid" and "Low", position 1 gives "Mid" under the present lines, whatever the screen knows. Under the new lines it still gives "Mid" while no count is set, and "Mid(3)" once index 1 has the count 3. Position 4 also resolves to index 1 and shows the same text. A count of 0 gives "Mid(0)", because an empty level is useful information, whereas null removes the count and brings back "Mid". A count that arrives before the tabs exist is stored and picked up when getViewForTab binds the view. An index outside names matches no bound view, so it has no visible effect and does not throw.

The constructor keeps its parameters, so BossEmploymentRiskActivity, which passes supportFragmentManager, this, names and type, compiles as before and gets plain titles until it supplies counts. A test should pin down the unchanged text without a count, a count set before and after binding, zero, removal with null, and a convertView rebound to another position. It still has to be checked on a device that the tab layout has room for the longer text.

@@ -34,6 +34,35 @@
 
     val fragments: ArrayList<BaseFragment<out ViewBinding>> = ArrayList()
 
+    // Counts by index in names. An index without an entry shows its plain name.
+    private val tabCounts = HashMap<Int, Int>()
+
+    // The index in names that each tab view was last bound to, so its text can be updated in place.
+    private val tabIndexes = HashMap<TextView, Int>()
+
+    /**
+     * Shows count in brackets after the tab name at index, for example "name(3)". Zero is shown
+     * too; null removes the count. May be called before or after the tabs are created. Only the
+     * tab text changes, the pages are left alone.
+     */
+    fun setTabCount(index: Int, count: Int?) {
+        if (count == null) {
+            tabCounts.remove(index)
+        } else {
+            tabCounts[index] = count
+        }
+        for ((textView, tabIndex) in tabIndexes) {
+            if (tabIndex == index) {
+                textView.text = getTabText(index)
+            }
+        }
+    }
+
+    private fun getTabText(index: Int): String {
+        val count = tabCounts[index] ?: return names[index]
+        return "${names[index]}($count)"
+    }
+
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View {
         var convertView = convertView
         if (convertView == null) {
@@ -42,7 +71,9 @@
         // The root of the tab layout must be a TextView, or this cast fails. The name index wraps
         // with modulo, so position 4 with three names shows names[1].
         val textView = convertView as TextView
-        textView.text = names[position % names.size]
+        val tabIndex = position % names.size
+        tabIndexes[textView] = tabIndex
+        textView.text = getTabText(tabIndex)
         val padding = DisplayUtils.dp2px(APP.context, 10f)
         textView.setPadding(padding, 0, padding, 0)
 
